The long-press menu in the chat screen decides what each entry does by switching on the string resource ids used as its labels, and revoke is reached only through a catch-all default branch. Which entries a message gets is decided in one place, and what they do in another, so a new entry is easy to get wrong. A label change could also make the wrong action run. Each menu action should declare in one place its label, which messages it applies to and what it does. Menu contents, order, labels and behaviour stay exactly as today.

Today showMessageMenu builds a List<Integer> of string resource ids. It adds R.string.chat_copy when the message type is TXT, always adds R.string.chat_forward, and adds R.string.chat_revoke when the message direction is SEND. It then resolves each id to a label with getString in the same order and hands the labels to an AlertDialog. The click listener maps the chosen index back through items.get(which) and switches on the id. The copy case fills the clipboard and shows a toast. The forward case calls onForwardMessage with the message id. The default case calls revokeMessage, and a comment explains that only revoke can reach it.

The weakness is that three separate facts about each action sit in different places. The label, the condition for offering the action, and the behaviour are spread across a run of if statements, a loop and a switch. The link between them is a string resource id, which is a display concern, used as an action key. The catch-all default makes this fragile. If someone adds a fourth entry and forgets its case, tapping it revokes the message, which is destructive and cannot be undone from this side. Keying a switch on resource ids also relies on those ids being compile-time constants. That holds in an application module but not in a library module, so moving this screen into a library would break the compile for reasons unrelated to the menu.

I want each action to be one declaration that owns its label id, a test for whether it applies to a given message, and the thing it does. A private enum nested in the fragment fits. Its constants can carry a label field and override two abstract methods, appliesTo and perform. The menu then becomes a loop over values(), keeping those that apply, plus a dispatch of the chosen action. No switch and no default are needed, so an unhandled entry cannot exist: a constant that does not implement perform does not compile.

I consider keeping the list of Integer and replacing the switch with a map from id to Runnable. That still uses the label as the key and still needs a separate place to decide availability, so it removes the default branch but not the scattering. Anonymous inner classes per entry, built inside showMessageMenu, would group label and behaviour, but they would be rebuilt on every long press and the applicability rules would still live as if statements around them. The enum keeps each rule next to its label and its behaviour.

Order matters, because users see the entries in the order they are added. Java iterates values() in declaration order, so declaring COPY, FORWARD and REVOKE in that order reproduces the current sequence exactly: copy first when present, forward always, revoke last when present. The labels come from the same resources, R.string.chat_copy, R.string.chat_forward and R.string.chat_revoke, through the same getString call, so the text does not change either.

The nested enum is static, so its perform method needs the fragment passed in. The dialog listener passes EaseChatFragment.this. A nested type may call private members of its enclosing class, so REVOKE can call revokeMessage directly without widening its visibility. FORWARD calls onForwardMessage, which is protected and overridable. The call is virtual, so a subclass that overrides it still receives the message id exactly as before. ChatFragment overrides onForwardMessage, and that override keeps working unchanged.

The copy branch is five lines of inline code inside the switch. It does not belong in an enum constant because it uses getActivity, the clipboard service and the toast helper. I move it into a private copyMessage method on the fragment, and COPY.perform calls that method. The method keeps the existing comment that the cast to EMTextMessageBody is safe because copy is offered only for text. That remains true, because COPY.appliesTo still returns true only for Type.TXT.

Here is a received text message under the present code. The items list holds the copy id and the forward id, and the dialog shows two entries. Tapping index 1 gives the forward id, so the switch calls onForwardMessage. Under the new code the actions list holds COPY and FORWARD. Index 1 is FORWARD, whose perform calls onForwardMessage with the same id.

Next, a voice message this user sent. Today the items list holds the forward id and the revoke id, since the type is not TXT. Index 1 is the revoke id, which falls into the default branch and revokes. Under the new code the list holds FORWARD and REVOKE, and index 1 is REVOKE, which calls revokeMessage. Both examples produce the same entries, labels and outcomes.

There are a few edge cases. A sent text message offers all three entries, in the same order as before. A received non-text message offers only forward, so the dialog has a single entry, as today. The dialog can never be empty, because FORWARD applies to every message. Notice rows, such as the revoke notice with the cancel attribute, have no bubble, so the adapter attaches no long-press listener and the menu never opens for them. That part of getView is untouched. The which index always falls within the actions list, because names is sized from that list and filled in the same order.

Nothing outside showMessageMenu, the new copyMessage method and the new enum needs to change. revokeMessage keeps its body and its comment. The hook comment about the forward menu item receiving the message id stays accurate. The adapter still calls showMessageMenu with the same argument. The enum is private, so no caller outside the fragment can depend on it. The public and protected surface used by ChatActivity and ChatFragment is unchanged: refresh, refreshSeekTo, haveJoin, applySu, onBackPressed and the protected hooks.

The new showMessageMenu needs a rewritten comment. The old one described items holding string resource ids so the handler could switch on them, and that is no longer true. The new comment says that actions are offered in declaration order where they apply, and that labels are resolved in the same order so which maps straight back. The old comment claiming only revoke reaches the default branch disappears along with the switch.

A test should pin down the menu contents for the four combinations of text or not, and sent or received. Sent text should give copy, forward, revoke. Received text should give copy, forward. Sent voice should give forward, revoke. Received voice should give forward. Each index should dispatch to the matching behaviour: clipboard and toast, onForwardMessage with the message id, or revokeMessage. A subclass override of onForwardMessage should be observed to receive the id, to guard the virtual dispatch through the enum.

I also want to note what the enum does not take over. It does not own the dialog, the clipboard or the SDK calls. It only names each action and routes to fragment methods that already exist or, for copy, that now exist as a method. This keeps the fragment responsible for the work and the enum responsible only for the menu's shape. Adding a future entry then means adding one constant with its label, its condition and its call, and nothing else.

@@ -421,41 +421,34 @@
         refresh();
     }
 
+    /**
+     * 把文字消息的内容放进剪贴板
+     */
+    private void copyMessage(EMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The cast holds because copy is offered only for text messages.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage()));
+        HHTipUtils.getInstance().showToast(getActivity(), R.string.have_copy);
+    }
+
     private void showMessageMenu(final EMMessage message) {
-        // Items hold string resource ids so the click handler can switch on them. Copy is offered
-        // only for text, revoke only for messages this user sent, and forward for every message.
-        final List<Integer> items = new ArrayList<Integer>();
-        if (message.getType() == EMMessage.Type.TXT) {
-            items.add(R.string.chat_copy);
-        }
-        items.add(R.string.chat_forward);
-        if (message.direct() == EMMessage.Direct.SEND) {
-            items.add(R.string.chat_revoke);
-        }
-        // Labels are resolved in the same order as items, so the dialog's which index maps
-        // straight back through items.get(which).
-        String[] names = new String[items.size()];
+        // Actions are offered in declaration order, each only where it applies to this message.
+        final List<MessageAction> actions = new ArrayList<MessageAction>();
+        for (MessageAction action : MessageAction.values()) {
+            if (action.appliesTo(message)) {
+                actions.add(action);
+            }
+        }
+        // Labels are resolved in the same order as actions, so the dialog's which index maps
+        // straight back through actions.get(which).
+        String[] names = new String[actions.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = getString(items.get(i));
+            names[i] = getString(actions.get(i).labelRes);
         }
         new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (items.get(which)) {
-                    case R.string.chat_copy:
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The cast holds because copy is offered only for text messages.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage()));
-                        HHTipUtils.getInstance().showToast(getActivity(), R.string.have_copy);
-                        break;
-                    case R.string.chat_forward:
-                        onForwardMessage(message.getMsgId());
-                        break;
-                    // Only revoke can reach this branch, since it is the one item left.
-                    default:
-                        revokeMessage(message);
-                        break;
-                }
+                actions.get(which).perform(EaseChatFragment.this, message);
             }
         }).show();
     }
@@ -495,6 +488,58 @@
     }
 
     protected void onForwardMessage(String msgId) {
+    }
+
+    /**
+     * 长按菜单的各项：文字、适用哪些消息、点下去做什么。声明顺序即菜单顺序
+     */
+    private enum MessageAction {
+        // Copy is offered only for text.
+        COPY(R.string.chat_copy) {
+            @Override
+            boolean appliesTo(EMMessage message) {
+                return message.getType() == EMMessage.Type.TXT;
+            }
+
+            @Override
+            void perform(EaseChatFragment fragment, EMMessage message) {
+                fragment.copyMessage(message);
+            }
+        },
+        // Forward is offered for every message.
+        FORWARD(R.string.chat_forward) {
+            @Override
+            boolean appliesTo(EMMessage message) {
+                return true;
+            }
+
+            @Override
+            void perform(EaseChatFragment fragment, EMMessage message) {
+                fragment.onForwardMessage(message.getMsgId());
+            }
+        },
+        // Revoke is offered only for messages this user sent.
+        REVOKE(R.string.chat_revoke) {
+            @Override
+            boolean appliesTo(EMMessage message) {
+                return message.direct() == EMMessage.Direct.SEND;
+            }
+
+            @Override
+            void perform(EaseChatFragment fragment, EMMessage message) {
+                fragment.revokeMessage(message);
+            }
+        };
+
+        final int labelRes;
+
+        MessageAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract boolean appliesTo(EMMessage message);
+
+        abstract void perform(EaseChatFragment fragment, EMMessage message);
     }
 
     /**
